The browsing tests check what the home rows show, but only one of them taps a row, and that row is the only ad on screen. Nothing checks that tapping a row opens the ad that row displays. A mix-up between the filtered list and the full list, or stale results after clearing, would open the wrong ad page and every test would still pass. The tests should pin down that the opened page belongs to the tapped row in three cases: the full list, a search result with several ads, and the list shown after clearing.

Today the suite has one path that taps a row: anAdOfAnUnknownCityShowsWithoutOne. It clicks itemLayout on the single row built from a hand-made ad, follows into AdViewActivity and reads titleText. With one ad on screen, any way of resolving the tap gives the same ad. The test cannot tell a correct lookup from one that picks the wrong list or the wrong position. The other tests check rows only through their text views: the title, description, location and date of the first row, and the title of the third.

The weak spot is the step from a row to its ad. The home list can come from two sources. One is the list stored under DataHolder.FILTER_LIST before startApp. The other is the full server list, which takes over once the clear button runs. If the click handler uses one source while the adapter draws from the other, the page is wrong. That can happen by indexing the full list with the row's position, or by keeping the filtered list after the reload. The existing checks would not notice, because they never open a page from a list where positions differ between the two sources.

I want three checks. The first taps a row of the full list. I use the last row, position 2, the Honda CD 125, because a handler that always opened the first ad would fail there, while tapping the first row would hide that mistake. The second check stores a search result with more than one ad. subList(1, 3) of serverAds(-1) holds the Suzuki Alto and the Honda CD 125. Here position 1 of the filtered list is the Honda, but position 1 of the full list is the Suzuki. The third check extends the clear test. After clearing, position 0 is the Toyota, but in the dropped search result it was the Suzuki.

Take an example. Under the present tests, suppose the click handler read the full list by position. The filtered test would tap row 1, get Suzuki Alto 2018 and open its page. No current assertion looks at that page, so the mistake passes. With the new test, the page's titleText must equal "Honda CD 125", so the same handler fails. In the clear case, suppose the handler still held the old FILTER_LIST. Tapping row 0 after the reload would show "Suzuki Alto 2018" where "Toyota Corolla 2015" is expected.

Tapping, following into the detail activity and reading titleText would repeat in three places. It is the same sequence the unknown-city test already uses. I put it in a small private helper, openedTitle, which takes the MainActivity and the row and returns the title on the opened page. It uses only row.findViewById(R.id.itemLayout).performClick(), follow(main, AdViewActivity.class) and text(...), all of which the file already calls in that form. I leave the unknown-city test as it is. It reads three fields from the page, not only the title, so the helper would not fit it, and rewriting it is not part of this need.

I compare titles rather than locations or other fields. In this data the titles are unique per ad, so they identify the ad without doubt. The page title for the Nissan comes from its JSON title field, so the page title for the Honda is probably also "Honda CD 125". I do not assert a known city name on the page. The suite only pins the empty text for an unknown city, and guessing the layout for a known one would add a check that rests on less.

The new filtered test also checks order before tapping: row 0 must read "Suzuki Alto 2018" and row 1 "Honda CD 125". Without this, a failed page assertion could come from either a wrong order or a wrong lookup. Checking the rows first makes a failure point at the right cause. The row count of 2 passed to rows also shows that the whole search result is used and not only its first entry.

In the clear test, the existing call to rows with a count of 3 gets its result kept in a variable. That way the first row after the reload can be tapped. The assertions that filterView is GONE and FILTER_LIST is null stay where they are, before the tap. The tap comes last, because following into AdViewActivity takes the test away from the home screen. Each test opens only one page, so follow is never asked to find a second started activity.

The file header describes what the suite covers. I add to it that tapping a row opens the ad that row shows, whichever list is on screen, so the comment still matches the tests. No existing assertion is removed or weakened. The new lines use only imports the file already has: View, RecyclerView, DataHolder and AdViewActivity.

What these tests pin down is narrow on purpose: which ad opens for a given row, under three list states. They do not pin how the detail page lays out its other fields, and they do not cover the menu-search timing case. The leaving-the-list test keeps handling that.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing on the home screen. Starting the app fills DataHandler's lookup maps, and the
  * home list shows each ad with its brand, model, city and date. A list stored in DataHolder under
- * FILTER_LIST before startApp replaces the full list until the clear button drops it. Every test
+ * FILTER_LIST before startApp replaces the full list until the clear button drops it, and tapping a
+ * row opens the page of the ad that row shows, whichever list is on screen. Every test
  * begins with startApp. The later tests check that leaving a screen before its reply arrives, or
  * an ad naming unknown ids, leaves the app running with empty texts instead of failing.
  */
@@ -57,6 +58,14 @@
     }
 
     @Test
+    public void tappingAHomeRowOpensThatAd() {
+        MainActivity main = startApp();
+        RecyclerView list = rows(main, R.id.listViewAdsHome, 3);
+        // The last row is tapped so that a page opened for the wrong position cannot pass by chance.
+        assertEquals("Honda CD 125", openedTitle(main, list.getChildAt(2)));
+    }
+
+    @Test
     public void clearDropsTheSearchResultsAndListsAllAds() throws Exception {
         // subList(1, 2) keeps only the second ad, which the title check below shows is the Suzuki
         // Alto, so the home list must show one row instead of three.
@@ -73,9 +82,26 @@
         // Clearing has to both hide the filter bar and remove FILTER_LIST, and the list goes back
         // to all three ads.
         main.findViewById(R.id.clearButton).performClick();
-        rows(main, R.id.listViewAdsHome, 3);
+        RecyclerView all = rows(main, R.id.listViewAdsHome, 3);
         assertEquals(View.GONE, filterView.getVisibility());
         assertEquals(null, DataHolder.getInstance().getData(DataHolder.FILTER_LIST));
+        // The first row is the Toyota again; tapping it must open that ad, not the Suzuki that sat
+        // at the same position in the dropped search result.
+        assertEquals("Toyota Corolla 2015", openedTitle(main, all.getChildAt(0)));
+    }
+
+    @Test
+    public void aSearchResultOfSeveralAdsKeepsItsOrderAndOpensTheTappedAd() throws Exception {
+        // subList(1, 3) keeps the second and third ads, the Suzuki Alto and the Honda CD 125, in the
+        // order the server sent them.
+        DataHolder.getInstance().putData(DataHolder.FILTER_LIST, serverAds(-1).subList(1, 3));
+        MainActivity main = startApp();
+        RecyclerView list = rows(main, R.id.listViewAdsHome, 2);
+        assertEquals("Suzuki Alto 2018", text(list.getChildAt(0), R.id.textViewTitle));
+        assertEquals("Honda CD 125", text(list.getChildAt(1), R.id.textViewTitle));
+        // Position 1 of the full list is the Suzuki, so the second row must be looked up in the
+        // search result for its page to show the Honda.
+        assertEquals("Honda CD 125", openedTitle(main, list.getChildAt(1)));
     }
 
     @Test
@@ -109,4 +135,10 @@
         assertEquals("", text(page, R.id.cityText));
         assertEquals("", text(page, R.id.districtText));
     }
+
+    /** Taps the row's item layout and returns the title shown on the ad page it opens. */
+    private String openedTitle(MainActivity main, View row) {
+        row.findViewById(R.id.itemLayout).performClick();
+        return text(follow(main, AdViewActivity.class).findViewById(android.R.id.content), R.id.titleText);
+    }
 }
